Connection numbers come from a pool that every bundle shares, but nothing records which bundle reserved which number. When a bundle is torn down, any number that one of its connections never released stays taken for good. Other bundles then see a fuller pool than is really in use, and one with a small limit can be refused a number entirely. A bundle should be able to hand back every number it still holds in one step during teardown. It should also be able to say how many it holds, so leaks can be noticed.

The manager keeps two kinds of state. The connection-number pool, `_connectionNoSet` and its round-robin counter `_connectionNo`, is static and shared by every bundle. The packet counter and the limit `_maxConnection` belong to each instance. `getConnectionNo` takes the class lock, refuses with -1 once the shared set holds at least this instance's limit, and otherwise walks the counter through 1..limit until it finds a free number. `releaseConnectionNo` removes one number from the shared set.

The gap is ownership. Once a number enters `_connectionNoSet`, nothing records which instance put it there. Release is purely per number: the only way a number leaves the pool is for someone to pass that exact value back to `releaseConnectionNo`. The server code does this on its normal paths. It reserves a number, and it releases it on failure or when the connection goes away. A bundle that is torn down while a connection is still registered, or one that hits an exception path that skips the release, leaves numbers in the static set forever. Because the set is static, the leak outlives the bundle and hurts every later bundle.

Here is a concrete case. Bundle A has a limit of 3 and reserves 1 and 2. Bundle B has a limit of 16 and then reserves 3. Bundle A goes away without releasing anything, and the set stays {1, 2, 3}. A new bundle whose peer also allows 3 connections calls `getConnectionNo`, finds that size 3 is at least 3, and gets -1, even though only one number is really in use. Teardown can fix this in the new version. It returns 1 and 2 from A's record and reports a count of 2, which leaves {3}. The new bundle's request then moves the counter from 3 to 4. That is past its limit, so the counter resets to 1, and 1 is free, so the bundle gets 1.

My plan is to give each instance a record of the numbers it has reserved and not yet released. I will add a teardown call that returns all of them to the pool, plus a read of how many the instance currently holds. The record is a per-instance `CopyOnWriteArraySet<Short>`. This matches the type the shared pool already uses, needs no new import, and lets the count be read without taking a lock.

I considered a static map from number to owning instance instead. That would also let the pool answer "who holds 5?", but it would change how the shared structure is stored and how `getConnectionNo` checks for free numbers, and every bundle would then keep a reference to every other. A per-instance set is simpler: each bundle knows only its own numbers, and the shared set stays exactly as it is. I also considered making `releaseConnectionNo` refuse numbers the instance does not own. That changes behaviour for callers today, so I leave the shared removal unconditional.

Consistency between the two sets matters. `getConnectionNo` already runs under the class lock, so adding the number to the instance's record right after adding it to the shared set keeps the pair atomic with respect to other reservations. `releaseConnectionNo` today holds only the instance monitor through `synchronized`. For the pair to change together, it now also takes the class lock. It then removes the number from both the shared set and the record. The teardown method does the same under the class lock: it walks the record, removes each number from the shared set, counts those that were actually still present, and clears the record. The count is the return value, so teardown code can see whether anything had leaked. A result of zero means every connection released properly.

Edge cases come next. When `getConnectionNo` returns -1, nothing is added to either set, so the record never holds -1. Passing -1 to `releaseConnectionNo`, which the server could plausibly do after a failed reservation, stays harmless. It removes nothing from either set, as it removes nothing today. Calling the teardown method twice is safe: the second call finds an empty record and returns 0. Calling it on a bundle that never reserved anything also returns 0 and touches nothing.

One hazard remains, and I should state it rather than hide it. If some caller releases a number through a different manager than the one that reserved it, the shared set frees the number, but the reserving instance still lists it. If a third bundle then reserves that number and the original owner later tears down, the teardown would free a number the third bundle is using. Callers probably always release through the same manager that reserved, since the server holds one manager reference for both calls. The comment on the new method should say that ownership follows the instance that reserved the number.

The holding count is read without the class lock. It is a snapshot, which is all that leak reporting or a debug check needs. Anything that must act on the count atomically should call the teardown method instead.

Nothing else changes in observable behaviour. `getConnectionNo` returns the same numbers in the same order and refuses at the same size. `releaseConnectionNo` keeps its signature and still frees the number from the shared pool. `getPacketNo` and `chgMaxConnection` are untouched. The extra class lock in `releaseConnectionNo` only serialises it with reservations, teardowns and other instances' releases, which the shared set tolerated before anyway.

The header comment says the class hands out and frees numbers one at a time. I will extend it to mention the per-instance record and the bulk release. The comment inside `getConnectionNo` explains that it takes the class lock because the set and counter are static; it stays true and needs nothing more. The bundle's unbundle path is probably where the teardown call belongs, but wiring it in is a separate step in another class.

A test should pin down several things. After two reservations on one instance, the holding count is 2, the teardown call returns 2, and the shared set no longer holds either number. Numbers reserved by a second instance survive the first instance's teardown. After a single `releaseConnectionNo`, the count drops by one and the teardown returns only the remainder. A second teardown returns 0. With the limit set to 3 and a leaked pool of three numbers, a new instance gets -1 before the old instance's teardown and a real number after it.

@@ -2,7 +2,9 @@
  * Hands out packet numbers per bundle and connection numbers from a pool shared by every bundle.
  * The connection-number set and counter are static and guarded by the class lock, while each
  * instance keeps its own limit set through chgMaxConnection. getConnectionNo reserves a number and
- * releaseConnectionNo frees it.
+ * releaseConnectionNo frees it. Each instance also records the numbers it reserved and has not
+ * released, so releaseAllConnectionNo can hand all of a bundle's numbers back to the shared pool
+ * when the bundle is torn down, and getHeldConnectionCount tells how many it still holds.
  */
 package jp.co.wellavio.touclientlibrary.p2p;
 
@@ -31,6 +33,11 @@
 	 * Per instance: each bundle numbers its packets independently.
 	 */
 	protected volatile AtomicInteger						_packetNo = new AtomicInteger(0);			//!< パケット番号アトミック.
+	/**
+	 * Per instance: the connection numbers this bundle reserved and has not released yet.
+	 * Changed only under the class lock, together with _connectionNoSet.
+	 */
+	protected final CopyOnWriteArraySet<Short>				_ownConnectionNoSet = new CopyOnWriteArraySet<Short>();	//!< 保持中コネクション番号セット.
 	protected short											_maxConnection = CONNECTION_MAX;			//!< 最大コネクション数.
 
     final Logger logger = Logger.getLogger("SampleLogging");
@@ -80,6 +87,7 @@
 
 			if (!_connectionNoSet.contains((short)inNo)) {
 				_connectionNoSet.add((short)inNo);
+				_ownConnectionNoSet.add((short)inNo);
 				break;
 			}
 		}
@@ -93,7 +101,40 @@
 	 * @param connectionNo	コネクション番号.
 	 */
 	protected synchronized void releaseConnectionNo(short connectionNo) {
-		_connectionNoSet.remove(connectionNo);
+		// Class lock so the shared set and this bundle's own record change together.
+		synchronized (P2pBundleDataManager.class) {
+			_connectionNoSet.remove(connectionNo);
+			_ownConnectionNoSet.remove(connectionNo);
+		}
+	}
+
+	/**
+	 * 保持中の全コネクションNoの解放.
+	 * Returns every number this instance reserved and has not released to the shared pool, for
+	 * use when the bundle is torn down. Ownership follows the instance that reserved a number, so
+	 * numbers should be released through that same instance.
+	 * @return	解放したコネクション番号の数.
+	 */
+	protected synchronized int releaseAllConnectionNo() {
+		synchronized (P2pBundleDataManager.class) {
+			int	count = 0;
+			for (Short connectionNo : _ownConnectionNoSet) {
+				if (_connectionNoSet.remove(connectionNo)) {
+					++count;
+				}
+			}
+			_ownConnectionNoSet.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * 保持中コネクション数の取得.
+	 * A snapshot taken without the class lock.
+	 * @return	このインスタンスが予約中のコネクション番号の数.
+	 */
+	protected int getHeldConnectionCount() {
+		return _ownConnectionNoSet.size();
 	}
 
     /**
